The country server list dialog is opened blindly. Every request creates another one, so two quick taps leave two dialogs on top of each other, and the user has to close both. A request that arrives after the activity has saved its state, for instance when the user has just switched away, throws instead of showing anything.

Please make sure at most one country dialog is open. Asking again for the country already shown should change nothing, and asking for another country should replace the open dialog. A request that arrives in the background should open its dialog once the user returns, with the latest request winning.

Today showCountryServers does the same thing whatever state the screen is in. It builds a new CountryServerListFragment, puts the country code and title into a Bundle under "arg_country_code" and "arg_country_title", and calls show on the activity's fragment manager with the tag "country_server_list". The tag is written but never read back, so the method has no idea whether a dialog with that tag is already there.

That leads to the first fault. Rows call selectCountry, which goes straight to presenter.onCountrySelected, and nothing in these lines stops a second tap before the first dialog covers the list. If the presenter answers with showCountryServers("de", "Germany") twice, the present code adds two fragments under one tag, and the user sees the same list twice when closing them. With "de" followed by "fr", both dialogs are open and the French one merely lies on top of the German one.

The second fault is about timing. A dialog's show ends in an ordinary commit, and the support library refuses a commit with an IllegalStateException once the activity's state has been saved. The presenter probably does some work between onCountrySelected and its answer, though that still has to be checked. If it does, a user who taps a country and presses home at once can hit exactly this window. The request is perfectly legitimate; it is just late.

For the late request I want to hold it and not drop it. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is rebuilt, and opening a window while the screen is away has no value. So showCountryServers asks the manager for isStateSaved, and if it is true it keeps the prepared arguments in pendingCountry. The arguments Bundle already holds everything needed to open the dialog, so a separate request type would add nothing.

The natural place to pick it up is onResume. By the time a fragment is resumed its manager accepts commits again, and the user is actually looking at the list. I call super.onResume() first, because the base class may do its own work there. If that work leads the presenter to ask for a country straight away, the newer request must win, so openCountryServers clears pendingCountry as its first step and onResume then finds nothing left to open. Two requests arriving in the background simply overwrite each other, which also leaves the latest.

For the duplicates, the obvious lookup is findFragmentByTag with the tag the dialog already uses. It also works after a rotation, when the manager restores the dialog by itself and this fragment is a new instance holding no reference to it. I compare the country code in the found fragment's arguments with the requested one. The code is the identity here; the title is only its label, so a differing title for the same code does not reopen anything.

The lookup alone has a gap. commit only queues the transaction, and findFragmentByTag finds nothing until it has run. Two clicks already waiting in the main looper, say from two fingers on two rows, would both see no dialog and both open one. Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already in the middle of a transaction, and onResume can well be called from there. So I keep the dialog in openingDialog until its transaction has run, and look there before asking the manager.

Clearing that reference belongs to the transaction, through runOnCommit. The identity check in that callback matters: if a "fr" dialog replaces a "de" dialog that is still queued, the callback for "de" runs while openingDialog already points at "fr", and it must leave that alone. Since the dialog is not put on the back stack, runOnCommit is allowed here.

For replacement I put the removal of the current dialog and the addition of the new one into a single transaction and hand that to the show overload that takes a transaction. Calling dismiss and then show would be two separate commits for what is one step to the user. Removing a dialog that is itself still queued is fine as well, since the transactions run in order and its addition comes first.

With the new code, "de" twice gives one German dialog: the second call finds code "de" either in openingDialog or under the tag and returns. "de" then "fr" gives only the French dialog, and closing it leads back to the list and no longer to Germany. That is a deliberate difference from today. With the state saved, "de" then "fr" opens nothing at first, and the next resume opens France alone, where today the first call already throws.

Some things I keep on purpose. requireActivity still throws when the fragment is detached, since that is a different mistake from being in the background. The two argument keys and the tag keep their exact values, because the dialog probably reads those keys on its side; they only move into constants now that the code is both written and read. I do not write pendingCountry into the saved state: it is only set once that state has been taken, so it would usually miss the bundle. If the activity is destroyed in the meantime the held request is lost, and the user taps again.

A test should pin down the outcomes. Two requests for "de" in a row, without running the queued transactions in between, leave one fragment with the tag. "de" then "fr" leaves one fragment whose code is "fr". After the activity is stopped with its state saved, a request throws nothing and adds nothing, and resuming adds exactly one dialog; a further pause and resume adds no second one. A last case recreates the activity with "de" open and asks for "de" again, expecting the restored dialog to stay alone.

@@ -4,11 +4,13 @@
  * open in a CountryServerListFragment dialog. Row taps pass through the private select methods to
  * the presenter. Country rows and ServerItem rows get different renderers, chosen by the item's
  * class. The views are bound by id, so they can only be used after onCreateView has inflated the
- * layout.
+ * layout. At most one country dialog is open at a time, and a request for one that comes after the
+ * activity has saved its state waits until this screen is resumed.
  */
 package com.welbelia.vpntunnel.ui.serverlist
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -36,6 +38,18 @@
 
     override val mvpView: ServerListView = this
 
+    /**
+     * Arguments of a country dialog that was asked for while the activity's state was saved. Only
+     * the latest request is kept.
+     */
+    private var pendingCountry: Bundle? = null
+
+    /**
+     * The country dialog whose transaction is queued but has not run yet. The fragment manager
+     * cannot find it by tag until then.
+     */
+    private var openingDialog: CountryServerListFragment? = null
+
     // Nothing to update on this screen.
     override fun setSelectionEnabled(enabled: Boolean) {
     }
@@ -55,6 +69,18 @@
         toolbar.setNavigationOnClickListener {
             Analytics.track(AnalyticsEvent.NATIVE_SERVER_LIST_BACK)
             activity!!.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the country dialog that was asked for in the background, if there is one. A request
+     * made during super.onResume() is newer and has already cleared the pending one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val country = pendingCountry
+        if (country != null) {
+            openCountryServers(requireActivity().supportFragmentManager, country)
         }
     }
 
@@ -85,18 +111,47 @@
     }
 
     /**
-     * The country code and title are passed as fragment arguments under the keys
-     * "arg_country_code" and "arg_country_title". The dialog is shown on the activity's fragment
-     * manager with the tag "country_server_list", and requireActivity throws if the fragment is
-     * detached.
+     * The country code and title are passed as fragment arguments. The dialog is shown on the
+     * activity's fragment manager, or kept for onResume if that manager has saved its state and
+     * would refuse the transaction. requireActivity throws if the fragment is detached.
      */
     override fun showCountryServers(countryCode: String, title: String) {
+        val country = Bundle()
+        country.putString(ARG_COUNTRY_CODE, countryCode)
+        country.putString(ARG_COUNTRY_TITLE, title)
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingCountry = country
+        } else {
+            openCountryServers(manager, country)
+        }
+    }
+
+    /**
+     * Leaves an open dialog alone if it already shows the country, and otherwise replaces it in
+     * the same transaction that adds the new one.
+     */
+    private fun openCountryServers(manager: FragmentManager, country: Bundle) {
+        pendingCountry = null
+        val current = openingDialog ?: manager.findFragmentByTag(COUNTRY_DIALOG_TAG)
+        val currentCode = current?.arguments?.getString(ARG_COUNTRY_CODE)
+        if (current != null && currentCode == country.getString(ARG_COUNTRY_CODE)) {
+            return
+        }
         val dialog = CountryServerListFragment()
-        val b = Bundle()
-        b.putString("arg_country_code", countryCode)
-        b.putString("arg_country_title", title)
-        dialog.arguments = b
-        dialog.show(requireActivity().supportFragmentManager, "country_server_list")
+        dialog.arguments = country
+        val transaction = manager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        transaction.runOnCommit {
+            // A later request may have queued another dialog by now.
+            if (openingDialog === dialog) {
+                openingDialog = null
+            }
+        }
+        openingDialog = dialog
+        dialog.show(transaction, COUNTRY_DIALOG_TAG)
     }
 
     // Nothing to do on this screen.
@@ -127,4 +182,10 @@
                     selectCountry(category, categoryTitle)
                 }), ListAdapteeCollection<Server>())
     }
+
+    private companion object {
+        const val ARG_COUNTRY_CODE = "arg_country_code"
+        const val ARG_COUNTRY_TITLE = "arg_country_title"
+        const val COUNTRY_DIALOG_TAG = "country_server_list"
+    }
 }
